The goods list mixes virtual entries, which should always show the same fixed picture, with real items, which load their own photo. Both kinds currently share recycled rows. A virtual entry can therefore land on a row whose previous photo is still loading, and that photo can then replace the fixed picture. Each bind also has to undo whatever the other kind left behind. Rows should only be reused within their own kind, so a virtual entry never shows a real item's photo. Texts, badges, prices, tap behaviour and the way callers supply data should stay as they are.

The adapter shows two kinds of row from one list. A bean whose getIsMatchingGoods is 0 is a virtual entry with a fixed drawable, and any other value is a real item with a loaded photo, SKU, price and store. Both kinds go through the same holder class, and nothing tells RecyclerView that they differ. As far as it knows, a row that has just scrolled off as a real item is a perfectly good row for a virtual entry.

Most of onBindViewHolder exists to cope with that. It hides both badges first, then the virtual branch hides three views, shows the label and clears the click listener, and the real branch puts the three views back and hides the label. Every piece of state that one kind touches has to be countered by the other. That works for visibility and listeners, because those writes take effect at once and the last one wins.

The image does not follow that rule. The real branch calls ImageLoadUtils.loadImage on mGoodsImage, and the virtual branch calls setImageResource on the same view. The loader is probably asynchronous, as image loaders usually are, and setting a resource directly does nothing to tell it that the view has moved on. I cannot be sure of its internals from here, but nothing in the virtual branch cancels a pending load.

Take a row bound to a real item with a slow photo. The user scrolls, the row is recycled, and it is bound again to a bean with getIsMatchingGoods equal to 0, a unit name and a renlavel quantity of 3. Under the present code the row shows img_zigou and x3, and then the earlier load finishes and draws the real item's photo over the fixed picture. The name and the count belong to the virtual entry, while the picture belongs to something else.

With separate view types the same scroll goes differently. The real row has type 1, so when it is recycled it is only offered to positions of type 1. The virtual entry asks for type 0 and gets either a new holder or one that has only ever been virtual. No load was ever started on that holder's image view, so there is nothing to arrive late. It shows img_zigou and x3, and keeps showing them.

I considered cancelling the load in the virtual branch instead. That would need a call on ImageLoadUtils that I would have to check for, or a direct dependency on whichever library sits behind it. It would also leave the undo logic in place, so the next view added to one kind would again need a matching reset in the other. Letting RecyclerView keep the kinds apart removes the cause, and it is the mechanism the platform provides for lists like this.

I also considered two holder classes, or two layouts. Both kinds use item_renlavel_goods_look and the same bound fields, so a second layout would duplicate a file for the sake of a few visibilities. A second holder class would bring the view binding into question for little gain. One holder with two preparation methods, chosen by view type in onCreateViewHolder, is enough, and the class keeps its name and its fields.

The split of work then becomes clear. Whatever is fixed for a kind is set once, when the holder is created: the drawable, the label and the hidden views for a virtual row, and the shown views for a real one. I set both directions explicitly and do not rely on the defaults in the layout, because I have not confirmed what those defaults are. Binding is left with the things that vary from item to item.

Badges need care, since they vary among real items and real rows are still reused for other real items. The reset at the top of the bind goes away, so the price type has to write both views every time. If a row showed a price type of 2 and is rebound to a bean with price type 1, today the reset hides mItemSVip and neither condition turns it back on. Afterwards the first expression gives GONE for mItemSVip and the second gives GONE for mItemActivity, which is the same outcome.

The click listener has a subtlety too. The virtual branch passes null to setOnClickListener, which looks like pure cleanup, but that call also makes the view clickable on Android. If I simply dropped it, taps on a virtual row could pass through to whatever is behind it. So I keep the null listener and move it to the preparation of virtual rows, with a comment saying why, and a tap there still opens nothing.

For the decision itself, getItemViewType uses exactly the test the bind uses now: 0 is virtual, and every other value is real. The bind then asks getItemViewType for the same position, so there is one place that defines what virtual means. I prefer that to reading the type stored on the holder, because that field is only filled in when RecyclerView itself creates the holder, and a test may call the adapter's methods directly.

Callers should not have to change. RenlavelGoodsLookFragment builds the adapter with its activity and replaces the list through setItems, and AdapterAppendTest sets three beans and then adds two. Neither depends on how rows are typed. The cost is that a mixed list may create a few more holders, since each kind now fills its own pool, and for a list of this sort I find that acceptable. A recycled real row can still be waiting for its previous photo when it gets a new one, but there the new request goes through the same loader, as it does today.

The comment at the head of the source says that every view is set on each bind because rows are recycled between the two kinds. That stops being true, so it has to describe the new division of work. The remark about the context needing to be an Activity still holds and stays. The comment about the cast in the bind also remains correct, since only one holder class is ever created.

A test should pin down that a bean with getIsMatchingGoods of 0 and one with 1 report different view types, and that a value such as 2 reports the same type as 1. It should create a holder for each type and check the visibility of the label, SKU, price and store. It should also bind one real holder to price types 2, 3 and 1 in turn, expecting the first badge, then the second, then none. The late photo is harder to provoke, but the type check covers what makes it possible.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with rows of RenlavelMatchingGoodsBean from one list, which addItems grows
  * and setItems replaces. onCreateViewHolder inflates item_renlavel_goods_look into a
- * RenlavelGoodsViewHolder, and ButterKnife fills that holder's fields. onBindViewHolder then reads
- * the bean at the position and sets every view's content and visibility, because rows are recycled
- * between the two kinds. The context given to the constructor is used for inflating and, on a tap,
+ * RenlavelGoodsViewHolder, and ButterKnife fills that holder's fields. Virtual and real rows are
+ * separate view types, so a holder is only reused for its own kind: what is fixed for a kind is set
+ * once at creation, and onBindViewHolder writes what differs from item to item.
+ * The context given to the constructor is used for inflating and, on a tap,
  * is cast to Activity to start the detail page, so it must be an Activity.
  */
 package com.app.djartisan.ui.acceptance.adapter;
@@ -45,6 +46,16 @@
 public class RenlavelGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * View type of a virtual entry, which shows a fixed image and no SKU, price or store.
+     */
+    private static final int TYPE_VIRTUAL = 0;
+
+    /**
+     * View type of a real goods item, which opens its detail page when tapped.
+     */
+    private static final int TYPE_REAL = 1;
+
+    /**
      * 定义上下文
      */
     private final Context context;
@@ -91,41 +102,29 @@
         return items.size();
     }
 
+    /**
+     * Keeps the two kinds of row apart when they are recycled, so an image still loading for a real
+     * item can never end up on a virtual row. A value of 0 is virtual, any other value is real.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position).getIsMatchingGoods() == 0 ? TYPE_VIRTUAL : TYPE_REAL;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder only ever creates RenlavelGoodsViewHolder.
         RenlavelGoodsViewHolder holder = (RenlavelGoodsViewHolder) viewHolder;
         RenlavelMatchingGoodsBean bean = items.get(position);
-        // Both badges are hidden on every bind so a recycled row never keeps an earlier item's
-        // badge; the price type check below turns at most one back on.
-        holder.mItemSVip.setVisibility(View.GONE);
-        holder.mItemActivity.setVisibility(View.GONE);
-        // A value of 0 takes the virtual row: it shows the fixed image and virtual label, hides
-        // SKU, price and store, and uses the renlavel quantity instead of the converted one.
-        if (bean.getIsMatchingGoods() == 0){
-            // A fixed drawable replaces whatever image the recycled row last showed.
-            holder.mGoodsImage.setImageResource(R.mipmap.img_zigou);
-            holder.mGoodsSkuName.setVisibility(View.GONE);
-            holder.mVirtualGoods.setVisibility(View.VISIBLE);
-            holder.mItemPrice.setVisibility(View.GONE);
-            holder.mStoreName.setVisibility(View.GONE);
-
+        // A virtual row already has its image and visibilities from prepareVirtualRow, so only the
+        // texts are set. It uses the renlavel quantity instead of the converted one.
+        if (getItemViewType(position) == TYPE_VIRTUAL) {
             holder.mGoodsName.setText(bean.getVirtualGoodsName());
             holder.mConversionQuantity.setText(bean.getUnitName());
             holder.mConversionNum.setText("x"+bean.getRenlavelQuantity());
-            // Clears any listener a recycled real-goods row still carries, so tapping a virtual
-            // row opens nothing.
-            holder.mLayout.setOnClickListener(null);
-            // Skips the real-goods setup below; both badges stay hidden from the reset above.
             return;
         }
-        // Any nonzero value reaches here. It restores the three views a virtual row hides and
-        // hides the virtual label again.
-        holder.mGoodsSkuName.setVisibility(View.VISIBLE);
-        holder.mVirtualGoods.setVisibility(View.GONE);
-        holder.mItemPrice.setVisibility(View.VISIBLE);
-        holder.mStoreName.setVisibility(View.VISIBLE);
         ImageLoadUtils.loadImage(holder.mGoodsImage,bean.getGoodsImageDto());
         holder.mGoodsName.setText(bean.getGoodsName());
         holder.mGoodsSkuName.setText(bean.getGoodsSkuName());
@@ -134,13 +133,10 @@
         holder.mConversionNum.setText("x"+bean.getConversionResultQuantity());
         holder.mStoreName.setText(bean.getStoreName());
 
-        // Type 2 shows mItemSVip and type 3 shows mItemActivity. Any other value leaves both
-        // hidden.
-        if (bean.getPriceType() == 2) {
-            holder.mItemSVip.setVisibility(View.VISIBLE);
-        } else if (bean.getPriceType() == 3) {
-            holder.mItemActivity.setVisibility(View.VISIBLE);
-        }
+        // Type 2 shows mItemSVip and type 3 shows mItemActivity. Any other value hides both. Each
+        // bind writes both views, so a recycled row never keeps an earlier item's badge.
+        holder.mItemSVip.setVisibility(bean.getPriceType() == 2 ? View.VISIBLE : View.GONE);
+        holder.mItemActivity.setVisibility(bean.getPriceType() == 3 ? View.VISIBLE : View.GONE);
         holder.mItemPrice.setText(PriceSpans.formatPlainPrice(bean.getPrice()));
         holder.mLayout.setOnClickListener(view -> {
             // Taps that ClickUtil.isValidClick rejects do nothing.
@@ -159,7 +155,13 @@
         // Passing the parent with attachToRoot false gives the row the parent's layout params and
         // leaves attaching to RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.item_renlavel_goods_look, parent, false);
-       return new RenlavelGoodsViewHolder(view);
+        RenlavelGoodsViewHolder holder = new RenlavelGoodsViewHolder(view);
+        if (viewType == TYPE_VIRTUAL) {
+            holder.prepareVirtualRow();
+        } else {
+            holder.prepareRealRow();
+        }
+        return holder;
     }
 
     /**
@@ -198,5 +200,30 @@
             // here, when the holder is created.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets what all virtual rows share: the fixed image, the label and no goods details.
+         */
+        void prepareVirtualRow() {
+            mGoodsImage.setImageResource(R.mipmap.img_zigou);
+            mVirtualGoods.setVisibility(View.VISIBLE);
+            mGoodsSkuName.setVisibility(View.GONE);
+            mItemPrice.setVisibility(View.GONE);
+            mStoreName.setVisibility(View.GONE);
+            mItemSVip.setVisibility(View.GONE);
+            mItemActivity.setVisibility(View.GONE);
+            // Opens nothing, but the call also makes the row clickable, so it keeps its own taps.
+            mLayout.setOnClickListener(null);
+        }
+
+        /**
+         * Sets what all real rows share. The badges depend on the item and are left to the bind.
+         */
+        void prepareRealRow() {
+            mVirtualGoods.setVisibility(View.GONE);
+            mGoodsSkuName.setVisibility(View.VISIBLE);
+            mItemPrice.setVisibility(View.VISIBLE);
+            mStoreName.setVisibility(View.VISIBLE);
+        }
     }
 }
